Every reporting method in the topic analytics helper builds its own label map and passes bare module and event numbers to CountUtil. About fifteen event ids and two module numbers are spread over the file. That makes it hard to check which id belongs to which event, and easy to mistype one when adding a new event. The class should be reworked so every module number, event id and label key is declared once with a meaningful name, and the repeated map building is shared. Callers must see no change: each method still reports exactly the same module, event and labels as today.

Today every method in TopicBiHelper follows the same pattern. It creates a new HashMap, puts one value under a label key (mostly "content", sometimes "imgid" or "client"), and calls CountUtil.doClick or CountUtil.doShow with two literal integers. The first integer is the module, 22 for topic events and 23 for album, emotion and share-channel events. The second is the event id. The only place that explains the module split is a comment inside clickTopicEntry. The event ids have no names at all. The reader has to work out from the method name that 2768 means an emotion detail click and 2769 an emotion filter click.

This causes two problems. Checking the reporting against the event catalogue the analytics side keeps means reading the whole file, because the numbers sit in the middle of method bodies. Adding an event means copying an existing method and changing the numbers, which invites mistakes such as a wrong module or a reused id. That kind of mistake does not show up anywhere in the app, because a wrong number still reports successfully. The three-line map setup is repeated in almost every method, and most of each method's body is that setup.

I want the catalogue in one place at the top of the class. MODULE_TOPIC and MODULE_ALBUM replace 22 and 23, and one EVENT_ constant per event id is named after what the user did. LABEL_CONTENT, LABEL_IMAGE_ID and LABEL_CLIENT replace the label keys. Private helpers clickWithContent and showWithContent take a module, an event and the content string. A small contentLables factory builds the one-entry map for the one method that needs to add a second label. The public methods then become one-line statements of which event they report.

I considered two other shapes. An enum of events that carries its module would tie each event to its module more tightly. But the file has a flat, static-only style, and an enum would mean either a public type or a private enum used only from inside the class. Private static final ints keep the file's style and change no signature. The other option is a single map from method to event built at class load. That would hide the ids behind a lookup and make clickTopicImage and clickShareChannel harder to read, so I am not using it.

The constants keep the exact values that stand in the code today, including the irregular ones. The first two ad positions in clickTopicImage report 112818 and 112819, while the third reports 2820. That looks inconsistent, but the server side very probably keys on these numbers, so normalising them would corrupt reporting. I keep them as they are and only give them names. The same goes for the label keys, including "imgid" and "client". Those strings are part of what the backend receives.

clickTopicImage is the one method that puts two labels in the map, content and imgid, both set to bannerId. It gets its map from contentLables, adds LABEL_IMAGE_ID, and keeps its if/else chain over position. Positions 1, 2 and 3 still map to their own events, and any other position still sends nothing. The comment that says so stays true, so I leave it. For example, clickTopicImage(2, "77") reports doClick(22, 112819, {content=77, imgid=77}) today. Afterwards it reports doClick(MODULE_TOPIC, EVENT_TOPIC_IMAGE_SECOND_CLICK, ...), which is the same call with the same labels. clickTopicImage(5, "77") reports nothing before and after.

clickShareChannel uses the "client" label instead of "content", so it does not go through the content helpers. It still builds its own map, now with LABEL_CLIENT as the key, and calls doClick with MODULE_ALBUM and EVENT_SHARE_CHANNEL_CLICK. The switch stays as it is. QQ gives channel "3", so the call is doClick(23, 2770, {client=3}) before and after. A platform outside the four cases still reports an empty client, and a null platform still throws at the switch. That behaviour is documented in the comment above the switch and is not part of this task.

showZhuanJi keeps its guard and its loop. The joined id string keeps its trailing comma: ids 12 and 34 still give "12,34,". That format may well be parsed on the server, and the comment describes it exactly. Only the last three lines collapse into a showWithContent call with MODULE_ALBUM and EVENT_ZHUANJI_SHOW.

The private methods clickTopicShareEntry, showEmotionList, clickEmotionSort and clickEmotionFilter are not called anywhere in the class. I keep them because they document events that belong to this screen and may be wired up later. They get converted like the rest, and their private visibility stays unchanged. Making them public is a separate decision about new reporting, not part of naming the existing numbers.

The aliases clickTopicItem and clickSquareTopic already delegate to clickTopicEntry, so they need nothing. The topic screens and fragments that call them, along with clickTopicEntry and clickTopicImage, pass the same strings and get the same reports.

Two comments become wrong and must be fixed. The header comment says every method "first fills a small label map". After the rework most methods hand their value to a shared helper, and the numbers live in constants, so the header should say that. The comment in clickTopicEntry about module 22 versus 23 belongs next to the module constants, so I move that explanation there and drop it from the method body.

One detail needs care: CountUtil receives a HashMap either way. The helper builds it fresh on every call exactly as the methods do now, so no map is shared between calls. A caller or CountUtil mutating the map afterwards cannot leak labels into a later event. A single static map would risk that, which is why contentLables returns a new instance each time.

Imports stay the same. HashMap and Map are still used by contentLables and clickShareChannel, List by showZhuanJi, and EmotionBean and PlatformType as before. I keep the file's "lables" spelling for local variables and use it in the factory name, so the class stays consistent rather than mixing two spellings.

A test should mock or capture CountUtil and check every public method and the reachable branches of the others. clickTopicEntry("5") should give doClick(22, 2760, {content=5}). showTopicEntry should give doShow(22, 2761, ...). clickTopicImage for positions 1, 2 and 3 should give events 112818, 112819 and 2820 with both labels, and position 0 or 4 should give no call. showZhuanJi with two emotions should give doShow(23, 2765, {content="a,b,"}), and with an empty or null list no call. clickZhuanJi and clickEmotionDetail should give 2766 and 2768 under module 23. clickShareChannel should give the four channel codes under "client" with event 2770, and clickTopicSquareOriginalCategory should give 2777 under module 22. A test that records every (module, event, labels) triple before the rework and compares after it would pin down that nothing reported changed.

@@ -1,7 +1,8 @@
 /*
  * Reports topic and album events through CountUtil, each as a show or a click with a module number
- * and an event number. Every method first fills a small label map, usually with the topic or image
- * id under "content". clickTopicItem and clickSquareTopic are aliases that report
+ * and an event number. All module numbers, event ids and label keys are declared once as constants
+ * at the top of the class; most methods hand their topic or image id to a shared helper that puts
+ * it under "content". clickTopicItem and clickSquareTopic are aliases that report
  * clickTopicEntry's event.
  */
 package com.qualavel.duoduo.square.topic.help;
@@ -18,14 +19,40 @@
 public class TopicBiHelper {
 
     /**
+     * Module for topic events.
+     */
+    private static final int MODULE_TOPIC = 22;
+    /**
+     * Module for album, emotion and share-channel events.
+     */
+    private static final int MODULE_ALBUM = 23;
+
+    private static final int EVENT_TOPIC_ENTRY_CLICK = 2760;
+    private static final int EVENT_TOPIC_ENTRY_SHOW = 2761;
+    private static final int EVENT_TOPIC_BANNER_CLICK = 2762;
+    private static final int EVENT_TOPIC_ORIGINAL_CATEGORY_CLICK = 2777;
+    private static final int EVENT_TOPIC_IMAGE_FIRST_CLICK = 112818;
+    private static final int EVENT_TOPIC_IMAGE_SECOND_CLICK = 112819;
+    private static final int EVENT_TOPIC_IMAGE_THIRD_CLICK = 2820;
+    private static final int EVENT_TOPIC_SHARE_ENTRY_CLICK = 2821;
+
+    private static final int EVENT_ZHUANJI_SHOW = 2765;
+    private static final int EVENT_ZHUANJI_CLICK = 2766;
+    private static final int EVENT_EMOTION_LIST_SHOW = 2767;
+    private static final int EVENT_EMOTION_DETAIL_CLICK = 2768;
+    private static final int EVENT_EMOTION_FILTER_CLICK = 2769;
+    private static final int EVENT_SHARE_CHANNEL_CLICK = 2770;
+    private static final int EVENT_EMOTION_SORT_CLICK = 2776;
+
+    private static final String LABEL_CONTENT = "content";
+    private static final String LABEL_IMAGE_ID = "imgid";
+    private static final String LABEL_CLIENT = "client";
+
+    /**
      * 话题入口
      */
     public static void clickTopicEntry(String topicId) {
-        Map<String, String> lables = new HashMap<>();
-        lables.put("content", topicId);
-        // Topic events here use module 22; the album, emotion and share-channel methods below use
-        // 23.
-        CountUtil.doClick(22, 2760, lables);
+        clickWithContent(MODULE_TOPIC, EVENT_TOPIC_ENTRY_CLICK, topicId);
     }
 
     /**
@@ -42,41 +69,34 @@
     }
 
     private static void clickTopicShareEntry(String topicId) {
-        Map<String, String> lables = new HashMap<>();
-        lables.put("content", topicId);
-        CountUtil.doClick(22, 2821, lables);
+        clickWithContent(MODULE_TOPIC, EVENT_TOPIC_SHARE_ENTRY_CLICK, topicId);
     }
 
     public static void showTopicEntry(String topicId) {
-        Map<String, String> lables = new HashMap<>();
-        lables.put("content", topicId);
-        CountUtil.doShow(22, 2761, lables);
+        showWithContent(MODULE_TOPIC, EVENT_TOPIC_ENTRY_SHOW, topicId);
     }
 
     public static void clickTopicBanner(String topicId) {
-        Map<String, String> lables = new HashMap<>();
-        lables.put("content", topicId);
-        CountUtil.doClick(22, 2762, lables);
+        clickWithContent(MODULE_TOPIC, EVENT_TOPIC_BANNER_CLICK, topicId);
     }
 
     /**
      * 话题广告
      */
     public static void clickTopicImage(int position, String bannerId) {
-        Map<String, String> lables = new HashMap<>();
-        lables.put("content", bannerId);
+        Map<String, String> lables = contentLables(bannerId);
         // bannerId goes under both content and imgid. Positions 1, 2 and 3 each report their own
         // event, and any other position sends nothing.
-        lables.put("imgid", bannerId);
+        lables.put(LABEL_IMAGE_ID, bannerId);
         if (position == 1) {
             //首位
-            CountUtil.doClick(22, 112818, lables);
+            CountUtil.doClick(MODULE_TOPIC, EVENT_TOPIC_IMAGE_FIRST_CLICK, lables);
         } else if (position == 2) {
             //第二位
-            CountUtil.doClick(22, 112819, lables);
+            CountUtil.doClick(MODULE_TOPIC, EVENT_TOPIC_IMAGE_SECOND_CLICK, lables);
         } else if (position == 3) {
             //第三位
-            CountUtil.doClick(22, 2820, lables);
+            CountUtil.doClick(MODULE_TOPIC, EVENT_TOPIC_IMAGE_THIRD_CLICK, lables);
         }
     }
 
@@ -92,40 +112,28 @@
                 ids.append(emotion.getImgId());
                 ids.append(",");
             }
-            Map<String, String> lables = new HashMap<>();
-            lables.put("content", ids.toString());
-            CountUtil.doShow(23, 2765, lables);
+            showWithContent(MODULE_ALBUM, EVENT_ZHUANJI_SHOW, ids.toString());
         }
     }
 
     public static void clickZhuanJi(String imageId) {
-        Map<String, String> lables = new HashMap<>();
-        lables.put("content", imageId);
-        CountUtil.doClick(23, 2766, lables);
+        clickWithContent(MODULE_ALBUM, EVENT_ZHUANJI_CLICK, imageId);
     }
 
     private static void showEmotionList(String imageId) {
-        Map<String, String> lables = new HashMap<>();
-        lables.put("content", imageId);
-        CountUtil.doShow(23, 2767, lables);
+        showWithContent(MODULE_ALBUM, EVENT_EMOTION_LIST_SHOW, imageId);
     }
 
     public static void clickEmotionDetail(String detailIds) {
-        Map<String, String> lables = new HashMap<>();
-        lables.put("content", detailIds);
-        CountUtil.doClick(23, 2768, lables);
+        clickWithContent(MODULE_ALBUM, EVENT_EMOTION_DETAIL_CLICK, detailIds);
     }
 
     private static void clickEmotionSort(String type) {
-        Map<String, String> lables = new HashMap<>();
-        lables.put("content", type);
-        CountUtil.doClick(23, 2776, lables);
+        clickWithContent(MODULE_ALBUM, EVENT_EMOTION_SORT_CLICK, type);
     }
 
     private static void clickEmotionFilter(String imageId) {
-        Map<String, String> lables = new HashMap<>();
-        lables.put("content", imageId);
-        CountUtil.doClick(23, 2769, lables);
+        clickWithContent(MODULE_ALBUM, EVENT_EMOTION_FILTER_CLICK, imageId);
     }
 
     public static void clickShareChannel(PlatformType platform) {
@@ -148,16 +156,31 @@
                 break;
         }
         Map<String, String> lables = new HashMap<>();
-        lables.put("client", channel);
-        CountUtil.doClick(23, 2770, lables);
+        lables.put(LABEL_CLIENT, channel);
+        CountUtil.doClick(MODULE_ALBUM, EVENT_SHARE_CHANNEL_CLICK, lables);
     }
 
     /**
      * 话题广场原创作者栏点击
      */
     public static void clickTopicSquareOriginalCategory(String topicId) {
+        clickWithContent(MODULE_TOPIC, EVENT_TOPIC_ORIGINAL_CATEGORY_CLICK, topicId);
+    }
+
+    /**
+     * A fresh label map holding only the given value under "content".
+     */
+    private static Map<String, String> contentLables(String content) {
         Map<String, String> lables = new HashMap<>();
-        lables.put("content", topicId);
-        CountUtil.doClick(22, 2777, lables);
+        lables.put(LABEL_CONTENT, content);
+        return lables;
+    }
+
+    private static void clickWithContent(int module, int event, String content) {
+        CountUtil.doClick(module, event, contentLables(content));
+    }
+
+    private static void showWithContent(int module, int event, String content) {
+        CountUtil.doShow(module, event, contentLables(content));
     }
 }
